Orientation can only be built from three angles, optionally alongside a matrix. Code that has only a rotation matrix has to produce the azimuth, pitch and roll itself, or pass angles that may not match the matrix. Callers read those angles directly for overlays and frame records, and the capture session gates on pitch. Please add a way to create an Orientation from a 16-entry rotation matrix alone, with the angles read back out of it under the same convention the class uses to build matrices. It needs a sensible result when pitch is near ±90°, where azimuth and roll cannot be told apart. Users would call it as Orientation.fromRotationMatrix.

Today Orientation stores azimuth, pitch and roll as final floats and treats the matrix as something derived or supplied on the side. The two-argument constructor takes the angles and a matrix and keeps both, but nothing checks that they describe the same rotation. The only direction the class knows is angles to matrix, in generateMatrix. Anything that starts from a matrix, such as a remapped sensor matrix or one built during alignment, must compute the angles somewhere else. That caller then has to know exactly how generateMatrix lays the angles out, and that knowledge belongs in this class.

I want a static factory, fromRotationMatrix(float[]), that derives the three angles and then calls the existing two-argument constructor. A new constructor taking only a float[] is not an option, because it would clash with the existing Orientation(float[]) that reads angles. A factory also leaves the final fields assigned exactly as they are now. The supplied array is still wrapped in a Matrix4 as the rotation matrix, so getRotationMatrix returns that matrix and does not rebuild one. getInverseMatrix still transposes it.

The extraction follows from the entries generateMatrix writes. Entry 9 is -sin(pitch). Entries 1 and 5 are sin(azimuth)·cos(pitch) and cos(azimuth)·cos(pitch). Entries 8 and 10 are -sin(roll)·cos(pitch) and cos(pitch)·cos(roll). The square root of m1² + m5² is therefore |cos(pitch)|. Under the convention that pitch lies in [-π/2, π/2], that equals cos(pitch). I then take pitch as atan2(-m9, cosPitch) rather than asin(-m9). Float rounding can push m9 slightly past ±1, and asin would then return NaN, while atan2 stays well defined. Azimuth is atan2(m1, m5) and roll is atan2(-m8, m10), which puts both in [-π, π].

The difficult case is pitch near ±90°. There cos(pitch) is close to zero, and entries 1, 5, 8 and 10 collapse to noise. Azimuth and roll then turn about the same axis, and only their combination survives in the matrix. I treat cosPitch at or below a small epsilon as this case and report roll as zero. With roll set to zero, generateMatrix gives m0 = cos(azimuth) and m4 = -sin(azimuth) whatever the sign of sin(pitch), so azimuth = atan2(-m4, m0). That keeps the recovered triple consistent with the matrix when it is fed back through generateMatrix. The epsilon, 1e-6, becomes a named constant with a comment on why it exists. Float π/2 does not give an exact zero cosine (cos(1.5707964) is about -4.4e-8), so the threshold has to sit above that noise.

As a worked example, take angles (0.5, π/2, 0.3) as float. The present class keeps exactly those three numbers. Its matrix has m0 = cos(0.8) ≈ 0.6967, m4 = -sin(0.8) ≈ -0.7174, and m9 = -1. The tiny values in entries 1 and 5 put the new code on the gimbal path. It returns azimuth ≈ 0.8, pitch ≈ π/2 and roll 0: the same rotation, with the combined angle carried by azimuth. For the all-zero orientation that AbstractAlignmentActivity passes, the matrix is the identity. The factory then gives atan2(0, 1) = 0 for azimuth and pitch. Roll comes out as atan2(0.0, 1), because entry 8 is negative zero and its negation is positive zero, so roll is 0.

Angles outside the canonical ranges do not round-trip literally. A pitch of 2.0 comes back as π - 2.0, with azimuth and roll shifted by π. That is the same rotation, and it is the only honest answer a matrix can give. The test orientation (0.7, 0.2, 2.9) lies inside the ranges, so it should come back within float tolerance. The capture session's check that |pitch| exceeds 0.87267 behaves the same for any in-range pitch, because the recovered pitch keeps its magnitude whenever the original pitch was already in [-π/2, π/2].

The factory rejects a null array or one shorter than 16 entries with IllegalArgumentException. The helper reads indices up to 10, and the existing constructor wraps the array in a Matrix4, which probably expects all 16 entries anyway. Failing early gives a clearer message than an index error from deep in the geometry code. The angle computation itself sits in a private static helper next to generateMatrix, so the two directions of the convention are read side by side. I also extend the generateMatrix comment to say that any change to its layout must be mirrored in the helper.

The file header currently says a matrix is either supplied or built lazily from the angles. I extend it to mention that the angles can be recovered from a matrix. The remark about a stale cached inverse is still true and stays. No existing constructor, field or method changes, so every current caller keeps compiling and behaving as before.

A test should pin down three things. First, a round trip through getRotationMatrix and fromRotationMatrix for in-range angles such as (0.7, 0.2, 2.9). Second, the identity giving zeros. Third, the gimbal case giving roll 0 and azimuth equal to the combined angle. It should also check that the rebuilt matrix matches the input entry by entry, and that a short array is rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds a device orientation as azimuth, pitch and roll in radians. A rotation matrix is either
- * supplied or built lazily from the three angles. The inverse is cached as its transpose, which
+ * supplied or built lazily from the three angles. When only a matrix is at hand,
+ * fromRotationMatrix recovers the three angles from it, so both views of the orientation agree.
+ * The inverse is cached as its transpose, which
  * works because the matrix is a pure rotation. The fields are public, so replacing rotationMatrix
  * after getInverseMatrix has run leaves the cached inverse stale.
  */
@@ -9,6 +11,12 @@
 import app.geometry.Matrix4;
 
 public class Orientation implements Cloneable {
+
+  /**
+   * Below this value of cos(pitch) the azimuth and roll axes coincide and only their combination
+   * can be read from a matrix; roll is then reported as zero.
+   */
+  private static final double GIMBAL_EPSILON = 1e-6;
 
 
   public final float azimuth;
@@ -28,6 +36,18 @@
     this.rotationMatrix = new Matrix4(matrix);
   }
 
+  /**
+   * Builds an orientation whose angles are derived from a rotation matrix laid out as
+   * generateMatrix lays it out. The supplied matrix is kept as the rotation matrix. Azimuth and
+   * roll come back in [-pi, pi] and pitch in [-pi/2, pi/2].
+   */
+  public static Orientation fromRotationMatrix(float[] matrix) {
+    if (matrix == null || matrix.length < 16) {
+      throw new IllegalArgumentException("Rotation matrix needs 16 entries");
+    }
+    return new Orientation(anglesFromMatrix(matrix), matrix);
+  }
+
   public Matrix4 getRotationMatrix() {
     if (this.rotationMatrix == null) {
       rotationMatrix = generateMatrix(this.azimuth, this.pitch, this.roll);
@@ -37,7 +57,8 @@
 
   /**
    * Fills the rotation into the upper-left 3×3 block and leaves the rest as identity. With all
-   * three angles zero, entries 0, 5, 10 and 15 are 1 and every other entry is 0.
+   * three angles zero, entries 0, 5, 10 and 15 are 1 and every other entry is 0. Any change to the
+   * layout here must be mirrored in anglesFromMatrix, which reads the angles back out.
    */
   private Matrix4 generateMatrix(float azimuth, float pitch, float roll) {
     float[] matrix = new float[16];
@@ -63,6 +84,26 @@
     return new Matrix4(matrix);
   }
 
+  /**
+   * Inverse of generateMatrix: entry 9 is -sin(pitch), entries 1 and 5 carry the azimuth scaled by
+   * cos(pitch), entries 8 and 10 carry the roll scaled by cos(pitch).
+   */
+  private static float[] anglesFromMatrix(float[] matrix) {
+    double cosPitch = Math.sqrt((double) matrix[1] * matrix[1] + (double) matrix[5] * matrix[5]);
+    double pitch = Math.atan2(-matrix[9], cosPitch);
+    double azimuth;
+    double roll;
+    if (cosPitch > GIMBAL_EPSILON) {
+      azimuth = Math.atan2(matrix[1], matrix[5]);
+      roll = Math.atan2(-matrix[8], matrix[10]);
+    } else {
+      // Pitch is +-90 degrees: with roll fixed at zero, entries 0 and 4 hold cos and -sin of azimuth
+      azimuth = Math.atan2(-matrix[4], matrix[0]);
+      roll = 0.0;
+    }
+    return new float[]{(float) azimuth, (float) pitch, (float) roll};
+  }
+
   public Matrix4 getInverseMatrix() {
     if (this.inverseMatrix == null) {
       this.inverseMatrix = getRotationMatrix().transpose();
